The running-record list is only fetched once, when the screen is first created. If the user opens a record's detail screen or the settings screen and then comes back, or switches to another app and returns, the list and the four totals are whatever they were at first load, so records saved or removed in the meantime don't show. The list should reload whenever the screen comes back into view, without two loads overlapping. A delete confirmed after such a reload must still remove the right row. The "no records yet" prompt should not pop up again on every return to an empty list.

Today the only place that fetches records is the end of onCreate. It checks the network, creates a ProgressView, shows it and calls getRecordList. That callback clears mapList, rebuilds it from the query result, writes the four summary views and notifies the adapter. Nothing calls getRecordList again for the life of the activity. The screen starts RunDetail_Activity on a tap and RunParameter_Activity from the right title-bar button, and the user can also leave it with the home key. On each return the activity is restarted rather than recreated, so the list keeps showing the first snapshot. A run recorded elsewhere, or a record probably changed from the detail screen, is missing until the user backs out and opens the list again.

The natural hook is onRestart. It fires only when a stopped activity comes back, never on the first start, so the initial load in onCreate is not duplicated. onResume would also fire right after onCreate, and I would then have to suppress that first call. onStart has the same problem. With onRestart the first load stays exactly where it is.

Both onCreate and onRestart need the same sequence: check the network, create the progress view, show it, query. So I pull that out of onCreate into a loadRecordList method and call it from both places. In onCreate pv is still null when loadRecordList runs. It therefore behaves exactly like the old inline block: offline means no progress view and an empty list, online means progress view plus query.

The new risk is overlap. Every remote call in this class stores its ProgressView in the single pv field, and its callback dismisses whatever pv points at. Suppose a reload started while a delete or an earlier query was still in flight. It would replace pv, and the first callback would dismiss the second call's progress view. So loadRecordList returns early when pv is non-null and pv.isShowing is true. That reads the same isShowing field the callbacks already check. It means an outstanding remote call still owns the progress view, so no new query starts. I prefer this over a separate loading flag. The progress view is already the one piece of state every remote call sets and clears, and it covers the delete path too.

Reloading creates a second problem, in the long-press delete. The confirm button's callback runs after the server answers and calls mapList.remove(arg2). arg2 is the position captured when the long press happened. That was safe while the list never changed under the dialog. Now the user can long-press, leave while the confirm dialog is open, come back, and trigger a reload that rebuilds mapList from fresh query results. Suppose the list was A, B with mileages 1500.0 and 2300.0, and the user long-pressed B at position 1. A new run C appears meanwhile, so after the reload the list is C, A, B. Confirming deletes B on the server, but remove(1) takes A off the screen. The recomputed totals then count C and B and show a record that no longer exists. Worse, suppose the reload returned fewer rows, say only one because B was removed elsewhere. Then remove(1) throws an IndexOutOfBoundsException inside the callback.

So the success branch no longer trusts the position. It reads object_id from the captured map and walks mapList from the end, removing any row whose object_id equals it. In the example above that removes B and leaves C and A. The totals loop that follows then sums 1500.0 plus C's mileage, which is correct. If the record is already gone from the reloaded list, nothing is removed and the totals are simply recomputed from what is there. Walking backwards keeps the indices valid if more than one row ever matched. That should not happen for a server object id, but it costs nothing. The null check on deleted_id keeps a captured record without an id from matching anything.

I considered removing by map identity with mapList.remove(map). It fails for exactly the case that matters: a reload builds new HashMap instances, so the captured map is no longer in the list. Matching by id works both before and after a reload.

The captured final arg2 is still needed by mapList.get(arg2) at long-press time, so the parameter stays. The comment above it, however, says the map and position are captured so the callback acts on the chosen row. That is no longer how the position is used, so that comment has to describe the id lookup instead. The comment in the success branch that says the row is "removed by position" becomes false too, and it gets reworded. Its other half still holds: removal happens only after the server confirms, so a failed delete leaves everything unchanged.

The empty-result prompt needs attention as well. The callback shows the Toast "暂无记录，快开启你的运动生涯吧" whenever the query returns no rows. With a reload on every return, a user with no records would get that toast each time they came back from the settings screen. I add a boolean field that starts false and is set the first time the prompt appears. The condition becomes avObjects.size()<=0 together with the flag not being set. The first empty load on a screen still shows it, exactly as now. Later empty reloads clear the list and zero the totals quietly. The comment there currently says the prompt appears after every empty result, so it is rewritten to match.

A few comments elsewhere name onCreate as the creator of the progress view that getRecordList relies on. These are the field comment on pv and the doc comment of getRecordList, whose offline branch dismisses "the progress view from onCreate". Both now point at loadRecordList. The pv comment also states the rule that no new load starts while it is showing. The onCreate comment about staying empty when offline is extended: a later return to the screen with a network now fills the list.

Some behaviour stays as it was. getRecordList itself is untouched apart from the empty-prompt condition. It still clears mapList only on success, so a failed reload keeps the rows already shown. It still queries at most 1000 rows newest first, and the summary formats "0.00 km" and "0 kcal" are unchanged. For example, a total distance of 4200 still shows as "4.20 km". A reload while offline does nothing and shows no toast, which matches the offline behaviour of the first load in onCreate. The tap handler still indexes mapList by position. That is fine because the adapter holds the same list and is notified after every change, so positions on screen and in the list agree at tap time.

To test this, I would open the list and start the detail screen, add a record on the server, and press back. The list and the "总次数" count should include the new record. Returning while a delete's progress view is still up must not start a query. A test should cover long-pressing the second of two rows, leaving and returning after a third record is added, and confirming. The deleted record, not its neighbour, should disappear, with the totals summing the two remaining rows. If the reload came back with the record already gone, confirming must not crash and must leave the list as reloaded. Finally, with no records at all, the empty prompt should appear on first open and not again after coming back from settings.

@@ -57,9 +57,15 @@
 	private RunRecordAdapter adapter = null;
 	/**
 	 * Created just before each remote call and dismissed in its callback; getRecordList is only
-	 * called after onCreate has set it, which its isShowing checks rely on.
+	 * called after loadRecordList has set it, which its isShowing checks rely on. While it is
+	 * showing, loadRecordList starts no new query.
 	 */
 	private ProgressView pv;
+	/**
+	 * Set once the "no records" prompt has appeared, so reloading an empty list each time the
+	 * screen returns does not repeat it.
+	 */
+	private boolean emptyPromptShown = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +115,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					final int arg2, long arg3) {
-				// The map and position are captured as finals so the delete callback, which runs
-				// later, acts on the row chosen at long-press time.
+				// The map is captured as a final so the delete callback, which runs later, acts on
+				// the record chosen at long-press time; it looks the row up again by object_id
+				// because the list may have been reloaded in the meantime.
 				final Map<String,Object> map = mapList.get(arg2);
 				final AlertDialog dialog = new AlertDialog.Builder(RunRecordList_Activity.this).show();
 		        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
@@ -141,10 +148,17 @@
 		        					pv.dismiss();
 		        				if(arg0==null)
 		        				{
-		        					// The row is removed by position only after the server
-		        					// confirms, so a failed delete leaves the list and totals
-		        					// unchanged.
-		        					mapList.remove(arg2);
+		        					// The row is removed only after the server confirms, so a
+		        					// failed delete leaves the list and totals unchanged. It is
+		        					// matched by object_id rather than by position, since a reload
+		        					// while the dialog was open may have rebuilt or reordered
+		        					// mapList; if the row is already gone, nothing is removed.
+		        					String deleted_id = (String)map.get("object_id");
+		        					for(int i=mapList.size()-1;i>=0;i--)
+		        					{
+		        						if(deleted_id!=null && deleted_id.equals(mapList.get(i).get("object_id")))
+		        							mapList.remove(i);
+		        					}
 		        					adapter.notifyDataSetChanged();
 		        					
 		        					// Totals are summed again from the remaining rows rather than
@@ -193,8 +207,30 @@
         
     	
         // When offline, nothing is fetched and no progress view is created, so the list stays
-        // empty.
-        Boolean isConnected = new NetworkService().isConnectedToInternet(this);
+        // empty until a later return to the screen finds a network.
+        loadRecordList();
+    }
+    
+    /**
+     * Reloads the records each time the screen comes back into view, for example from the
+     * detail or settings screen, so runs saved or removed meanwhile show in the list and totals.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecordList();
+    }
+    
+    /**
+     * Shows the progress view and calls getRecordList when a network is found. It does nothing
+     * when offline, and nothing while the progress view of an earlier remote call is still
+     * showing, so a new query never replaces the progress view another callback will dismiss.
+     */
+    void loadRecordList()
+    {
+    	if(pv!=null && pv.isShowing)
+    		return;
+    	Boolean isConnected = new NetworkService().isConnectedToInternet(this);
 		if(isConnected)
 		{
 			pv = new ProgressView(this,false);
@@ -204,7 +240,7 @@
     }
     
     /**
-     * Checks the network again; if it is gone, it dismisses the progress view from onCreate and
+     * Checks the network again; if it is gone, it dismisses the progress view from loadRecordList and
      * shows a prompt. Otherwise, it queries this device's records and rebuilds the list and totals
      * in the callback.
      */
@@ -271,10 +307,11 @@
     					df.applyPattern(style);// 将格式应用于格式化器 
     		        	content4_tv.setText("总卡路里 "+df.format(total_calorie)+"    ");
     		        	adapter.notifyDataSetChanged();
-    		        	// An empty result still clears the list and sets every total to zero
-    		        	// before the prompt appears.
-    		        	if(avObjects.size()<=0)
+    		        	// An empty result still clears the list and sets every total to zero; the
+    		        	// prompt appears only the first time an empty result arrives on this screen.
+    		        	if(avObjects.size()<=0 && !emptyPromptShown)
     		        	{
+    		        		emptyPromptShown = true;
     		        		Toast.makeText(RunRecordList_Activity.this, "暂无记录，快开启你的运动生涯吧", Toast.LENGTH_SHORT).show();
     		        	}
     		        } else {
